ImageAdapter says the same things twice. The rule that only ticked images may change once the limit is reached is written one way when a cell is enabled and the opposite way round when it is tapped, and the constructor and setImages each store the same three lists line by line. Anyone changing one copy can easily miss the other, leaving a cell that looks tappable but ignores taps, or the reverse. Please have each of these stated once and make the tap handling easier to read. Nothing should change for callers or users.

The selection limit is consulted in two spots. When a cell is bound, the item view is enabled with `selected || !selectionLimitReached`. When it is tapped, the click lambda works out `now`, the state the image would move to, and returns early if `now && selectionLimitReached`. These are the same rule: one says when a change is allowed in terms of the current state, the other says when it is refused in terms of the next state. A reader has to negate one expression and swap the meaning of the boolean to see that they agree.

They do agree today, so this is not a bug. The risk is in the next change to the rule: if someone alters one expression and not the other, a cell can look enabled and refuse the tap, or look disabled while its listener would accept one. I want one private method, `canToggle`, that takes the current selected state and answers for both. Placing it directly after `setSelectionLimitReached` puts the rule next to the setter that feeds it.

Dropping the check inside the click and trusting the enabled flag would be shorter, but it would be wrong. `setSelectionLimitReached` only stores the value and does not ask for a rebind, so a cell bound before the limit was reached can still be enabled afterwards. The check at tap time is what stops that cell from adding one more image. Both checks have to stay; only the wording of the rule should be shared.

For the same reason the tap must read `selectedImages` and the limit afresh instead of reusing the value from binding. Moving the lambda body into a `toggle` method makes that plain, since the bound `selected` is no longer in scope there, and I leave a short comment saying why. Passing the boolean to `canToggle`, and not the Uri, means each path looks in the list only once for this decision. With the current state in hand, `now` is no longer needed: the new state is simply `!selected`, both for the check box and for the listener.

Take an unticked image with the limit reached. Today binding gives `false || !true`, so the cell is disabled; on a tap `now` is true, `true && true` holds and the method returns before touching the check box. With the shared rule, `canToggle(false)` is false in both spots, so the cell is disabled and the tap returns. Now take a ticked image under the same limit. Today the cell is enabled, `now` is false, the box is cleared and the listener gets false. Afterwards `canToggle(true)` is true, the box is set to `!true` and the listener gets false again.

The other repetition is in how the lists are stored. The constructor and `setImages` both assign `images`, `selectedImages` and `progressValues`, so a further list would have to be remembered twice. Having the constructor call `setImages` is tempting, but that method is public and could be overridden, and it also calls `notifyDataSetChanged`, which construction does not do now. A private `useLists` that only assigns avoids both, and `setImages` still notifies after the assignments. The references are stored without copying, as before, which matters because the listener keeps the same list of chosen images that the adapter reads.

For callers nothing moves. ImagePickerFragment builds the adapter with the same four arguments, refreshes it through `setImages`, and sets the limit from `selectedImages.size() > 15`, so it takes effect at sixteen chosen images. Those signatures stay as they are, and the listener is still told the Uri and the new state after the check box has been updated, with the null check kept.

A test should pin the four combinations of ticked and limit reached, checking the enabled state and what the listener receives. The case most worth adding binds an unticked cell with the limit off, turns the limit on without rebinding, then clicks: the box should stay clear and the listener should hear nothing. A second check could confirm that `setImages` replaces all three lists and still notifies.

@@ -32,16 +32,18 @@
 
     public ImageAdapter(List<Uri> images, List<Uri> selectedImages, Context context, List<Float> progressValues) {
         this.context = context;
+        useLists(images, selectedImages, progressValues);
+    }
+
+    public void setImages(List<Uri> images, List<Uri> selectedImages, List<Float> progressValues) {
+        useLists(images, selectedImages, progressValues);
+        notifyDataSetChanged();
+    }
+
+    private void useLists(List<Uri> images, List<Uri> selectedImages, List<Float> progressValues) {
         this.images = images;
         this.selectedImages = selectedImages;
         this.progressValues = progressValues;
-    }
-
-    public void setImages(List<Uri> images, List<Uri> selectedImages, List<Float> progressValues) {
-        this.images = images;
-        this.selectedImages = selectedImages;
-        this.progressValues = progressValues;
-        notifyDataSetChanged();
     }
 
     public void setSelectedImages(List<Uri> selectedImages) {
@@ -50,6 +52,11 @@
 
     public void setSelectionLimitReached(boolean reached) {
         selectionLimitReached = reached;
+    }
+
+    /** Whether an image may be changed now: a ticked one always, any other only below the limit. */
+    private boolean canToggle(boolean selected) {
+        return selected || !selectionLimitReached;
     }
 
     public void setOnImageToggledListener(OnImageToggledListener listener) {
@@ -90,18 +97,21 @@
         holder.image.setAlpha(loaded ? 1f : 0.5f);
         Glide.with(holder.image).load(uri).into(holder.image);
         holder.checkBox.setChecked(selected);
-        holder.itemView.setEnabled(selected || !selectionLimitReached);
-        holder.itemView.setOnClickListener(v -> {
-            boolean now = !selectedImages.contains(uri);
-            if (now && selectionLimitReached) {
-                return;
-            }
-            holder.checkBox.setChecked(now);
-            // the listener keeps the list of chosen images (the same list this adapter reads)
-            if (listener != null) {
-                listener.onImageToggled(uri, now);
-            }
-        });
+        holder.itemView.setEnabled(canToggle(selected));
+        holder.itemView.setOnClickListener(v -> toggle(holder, uri));
+    }
+
+    private void toggle(Holder holder, Uri uri) {
+        // read afresh: the list and the limit may have changed since the cell was bound
+        boolean selected = selectedImages.contains(uri);
+        if (!canToggle(selected)) {
+            return;
+        }
+        holder.checkBox.setChecked(!selected);
+        // the listener keeps the list of chosen images (the same list this adapter reads)
+        if (listener != null) {
+            listener.onImageToggled(uri, !selected);
+        }
     }
 
     @Override
